The card number binding insists that the wrapper layout, the number label and the help text exist in the layout, yet it drops them as soon as it has found them. A screen that wants to hide the number row, change its label or react to a tap on the help text has to search the view tree again by id.

Make those three views available from the binding alongside the four it already offers. Binding must stay as strict as it is now. Code that constructs the binding directly with today's arguments must keep working; there the three views are simply absent.

The binding does more work than it gives back. The header comment says seven child views are looked up and that a missing one leads to a NullPointerException naming the first missing id, but only the clear button, confirm button, number input and tip text survive. The lookups for lyt_cardNum, txt_cardNum and txt_help each produce a correctly typed local, test it for null, and then let it go. The comment above them says so outright: checked but not stored.

That leaves an awkward contract. A layout without the help text is rejected, so the view is plainly considered part of this screen, yet a caller holding a valid binding cannot reach it. The only way round is another findViewById against the root with the id and type repeated at the call site, which is exactly what a binding class is there to prevent.

The lookups are already in place, so the need is only to carry three more references through the constructor into public final fields. I name them cardNumberLayout, cardNumberLabel and helpText, in the descriptive style of cardNumberInput and tipText. The locals in bind take the same names, because the four views that are kept today already use one name for both local and field, and a reader should be able to follow each view straight through. It also clears up cardNumberText, which sits confusingly close to cardNumberInput although it holds the label.

The constructor needs the most care, because it is public and takes the root plus four views. Extending its parameter list would be the shortest route, but it would break any code that builds the binding directly. UsdtTradeFragment obtains its binding through a viewBinding() delegate, which probably ends up in bind, but other direct construction still has to be checked. I would rather not depend on the answer, so the five-argument signature stays and delegates to a private eight-argument constructor that does all the assignments.

That raises the question of what the old constructor should put in the new fields. It could search the root for the three ids, but then a plain assigning constructor would start walking the view tree, and the casts could throw for a root whose views have other types. Today it just stores what it is given. Passing null keeps it that way: it accepts the same arguments, fails in no new way, and the three views are absent because nobody supplied them.

Since null is possible on that path, I mark the three fields @Nullable. Marking them @NonNull to match their neighbours would be untrue, and Kotlin callers would be told they can skip a check that matters. The cost is a safe call in Kotlin even when the binding came from bind, where the value is always there. I accept that, and the field comments say when null can occur so nobody has to guess. The annotation comes from the same androidx package as NonNull, so it needs one import and no new dependency.

Take a LinearLayout root containing all seven views as an example. Under the present lines, bind finds the TextView for txt_help in the local txtHelp, passes the null test, and returns a binding built from rootView, clearButton, confirmButton, cardNumberInput and tipText; the help view is gone. Under the new lines the same root returns a binding whose helpText is that very TextView, and whose cardNumberLayout and cardNumberLabel are the views found for lyt_cardNum and txt_cardNum. The four existing fields hold what they held before.

Now take a root that has everything except txt_help. At present id is set to R.id.txt_help, the lookup gives null, and the code breaks out of the missingId block with id still pointing at the missing view. The new lines do the same: only the name of the local differs. I keep the order of these lookups too, since when several views are missing the order decides which one gets reported. None of the three becomes optional in bind just because its field is nullable.

Existing readers are not disturbed. UsdtTradeFragment reads cardNumberInput.text and trims it, and that field keeps its name, type and @NonNull annotation. The new fields are purely additional, so a caller that ignores them sees no difference beyond three more references held by the binding. Those views probably live as long as the root, which the binding holds anyway, so this should not extend anything's lifetime.

Three comments would become false and have to move with the code. The header lists only four kept views, the note above the lyt_cardNum lookup says the rest are not stored, and the remark before the return says four of the seven are kept. The first and last are reworded to say that all are kept, and the middle one goes, because there is no longer a distinction to explain at that point.

A test should inflate or build a LinearLayout root with all seven ids, call bind, and assert that each of the three new fields is the same instance as the child with the matching id; checking instances rather than mere presence catches the label and the help text being swapped, since both are TextViews and the compiler would not notice. A second case should remove each of the three in turn and expect the NullPointerException to name that id. A third should call the five-argument constructor and check that the four supplied views are stored while the other three are null.

@@ -1,8 +1,8 @@
 /*
  * Binds a smaller card-number layout with the same lookup pattern as the card-details binding. It
  * looks up seven child views in order and throws a NullPointerException that names the first
- * missing id. Only the clear button, confirm button, number input and tip text are kept. The root
- * must be a LinearLayout.
+ * missing id. All seven views are kept, so callers can also reach the wrapper layout, the label and
+ * the help text. The root must be a LinearLayout.
  */
 package com.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.b.bk.BKTextView;
 import androidx.viewbinding.ViewBinding;
@@ -36,13 +37,45 @@
   @NonNull
   public final TextView tipText;
 
+  /**
+   * The wrapper layout. Always set by bind, null only after the five-argument constructor.
+   */
+  @Nullable
+  public final LinearLayout cardNumberLayout;
+
+  /**
+   * The number label. Always set by bind, null only after the five-argument constructor.
+   */
+  @Nullable
+  public final TextView cardNumberLabel;
+
+  /**
+   * The help text. Always set by bind, null only after the five-argument constructor.
+   */
+  @Nullable
+  public final TextView helpText;
+
+  /**
+   * Stores only the views passed in. The wrapper layout, the label and the help text stay null; use
+   * bind to get them as well.
+   */
   public CardNumberBinding(View rootView, @NonNull BKTextView clearButton, @NonNull TextView confirmButton,
       @NonNull EditText cardNumberInput, @NonNull TextView tipText) {
+    this(rootView, clearButton, confirmButton, cardNumberInput, tipText, null, null, null);
+  }
+
+  private CardNumberBinding(View rootView, @NonNull BKTextView clearButton, @NonNull TextView confirmButton,
+      @NonNull EditText cardNumberInput, @NonNull TextView tipText,
+      @Nullable LinearLayout cardNumberLayout, @Nullable TextView cardNumberLabel,
+      @Nullable TextView helpText) {
     this.rootView = rootView;
     this.clearButton = clearButton;
     this.confirmButton = confirmButton;
     this.cardNumberInput = cardNumberInput;
     this.tipText = tipText;
+    this.cardNumberLayout = cardNumberLayout;
+    this.cardNumberLabel = cardNumberLabel;
+    this.helpText = helpText;
   }
 
   @NonNull
@@ -68,22 +101,21 @@
         break missingId;
       }
 
-      // The wrapper layout, the label and the help text are checked from here on but not stored.
       id = R.id.lyt_cardNum;
-      LinearLayout lytCardNum = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lytCardNum == null) {
+      LinearLayout cardNumberLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (cardNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.txt_cardNum;
-      TextView cardNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberText == null) {
+      TextView cardNumberLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (cardNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.txt_help;
-      TextView txtHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtHelp == null) {
+      TextView helpText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (helpText == null) {
         break missingId;
       }
 
@@ -95,9 +127,9 @@
 
       // the root view must be a LinearLayout
       LinearLayout rootLayout = (LinearLayout) rootView;
-      // Gets here only when all seven lookups found a view; four of them are kept.
+      // Gets here only when all seven lookups found a view; all of them are kept.
       return new CardNumberBinding(rootView, clearButton, confirmButton,
-          cardNumberInput, tipText);
+          cardNumberInput, tipText, cardNumberLayout, cardNumberLabel, helpText);
     }
     // Turns the int id into its package:id/name form, so the failure message names the view, for
     // example one ending in id/txt_help.
